Switching a client's reminder list between view mode and editing, or turning swiping on or off, has no effect on rows already on screen: they keep their old delete and swipe behaviour until they happen to be bound again. A change to either setting should show across the whole list straight away, without the reminders being supplied again, and repeating the current setting should do nothing.

Both setters, setViewReminder and setSwipeLayoutEnabled, only store their argument. The comment at the top says the rest: the flags are read in onBindViewHolder and the setters do not refresh. So the list on screen is a mix after a change. Rows bound earlier still follow the old value, and rows that scroll in later follow the new one. For view mode that is awkward, because it decides whether the list is read only, and the user would see some rows behaving one way and some the other.

The missing piece is a request to bind the rows again whenever a flag really changes. A caller can get close today by passing the same reminders to setDataStore after the setter, but that makes it hold on to data it has no other use for, and forgetting the second call fails silently. I prefer the setters to do it themselves. I ask with notifyItemRangeChanged over the full item count, not notifyDataSetChanged, because the reminders and their order are the same and only their presentation differs; that tells RecyclerView exactly so and leaves it free to keep its place in the list. Both setters need the same request, so it sits in one private method.

Take five reminders on screen with view mode off. Today setViewReminder(true) sets the field and nothing else, so all five rows stay as they were. With the change the field is set and a change is announced for positions 0 to 4, so each of those rows is bound with the new value. A second setViewReminder(true) finds the field already true and returns before announcing anything, which spares the list a pointless pass and the default change animation.

ActiveClientActivity calls setViewReminder(false) and setSwipeLayoutEnabled(true) and then setDataStore. On a new adapter the first call most likely matches the starting value and returns. The second changes its flag while there are probably no rows yet, so the range has a count of zero and there is nothing to redraw. That order of calls keeps working and needs no change. One new condition does arise: RecyclerView rejects change notices while it is computing a layout, so the setters must not be called from inside a bind. I state that in their comments. The comment at the top also becomes false and has to describe the new behaviour.

A test should register an adapter data observer, store a few reminders, flip each flag in turn and expect one range change covering every row, then repeat the same value and expect none. Setting a flag on an empty adapter should pass without error. One thing still has to be checked by hand: a row that is slid open at the moment view mode is turned on. It is bound again like the others, but whether it also slides shut probably depends on the swipe layout's own setup.

@@ -2,8 +2,9 @@
  * Binds a client's reminders to swipe rows and reports delete taps to its Listener, which also
  * acts as the add-button listener the base class needs. The rows come from the adapter's own list:
  * setDataStore replaces it whole, and removeItemDataStore drops one row by reminder ID. The two
- * flags are read only in onBindViewHolder and their setters do not refresh, so a change reaches
- * only rows bound after it.
+ * flags are read only in onBindViewHolder. A setter that changes its flag asks for every row to be
+ * bound again, so a list already on screen follows the change; setting the value a flag already
+ * has does nothing.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -61,12 +62,34 @@
         mIvAdd = ivAdd;
     }
 
+    /**
+     * Turns view mode on or off, also for rows already on screen. Like any change notice, it must
+     * not be called while the list is computing its layout.
+     */
     public void setViewReminder(boolean viewReminder) {
+        if (mViewReminder == viewReminder) {
+            return;
+        }
         mViewReminder = viewReminder;
+        rebindAllRows();
     }
 
+    /**
+     * Turns swiping on or off, also for rows already on screen. The same limit applies as for
+     * setViewReminder.
+     */
     public void setSwipeLayoutEnabled(boolean swipeLayoutEnabled) {
+        if (mSwipeLayoutEnabled == swipeLayoutEnabled) {
+            return;
+        }
         mSwipeLayoutEnabled = swipeLayoutEnabled;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
+        // The reminders and their order are unchanged, so this is a range change rather than a
+        // full refresh.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDataStore(List<ReminderListResponse.ReminderData> reminders) {
